When one lock's status changes, the device list offers no way to pass on just that change. Callers have to alter the status map and work out the right refresh themselves. Let them report a single lock's status and have only its row refresh, including for a newly seen lock.

The adapter exposes `lockStatuses` as a plain mutable map, and nothing ties a write to that map to a RecyclerView notification. Rows follow map iteration order, so a caller that wants to refresh one lock has to write the entry, find its place in the iteration and pick the matching notify call. The easy way out is `notifyDataSetChanged`, which rebinds every visible row for one flipped Boolean.

I want the adapter to own that step, because the link between map order and row position is its own rule. A custom setter on `lockStatuses` would not help: it fires only when the whole map is replaced, not when an entry inside it changes. Diffing old and new maps is more than a single status needs. A method taking an authority and its status fits, and it leaves the property and the constructor alone, so the home fragment's trailing-lambda construction keeps compiling.

Take a map holding A as false and B as true. Today, putting false for B changes the data, but the adapter tells the list nothing. With the new method the same change stores false and calls `notifyItemChanged(1)`. Reporting C as true, when C is absent, stores it and calls `notifyItemInserted(2)`. Reporting A as false again returns early, so an unchanged status causes no redraw.

Whether the lock is new has to be determined before the write, since afterwards every key is present. The position has to be looked up after the write, because the property accepts any mutable map and one with another ordering may not append. If an equal but distinct authority arrives, the map keeps its existing key, so the row probably keeps its old name; this is a status update, not a rename. Tests should pin down the changed, inserted and unchanged cases with an adapter data observer, checking both the position and that no other notification fires. Direct writes to the map still need their own notification, and the header comment should say so.

@@ -3,6 +3,8 @@
  * A LinkedHashMap keeps insertion order. Each row shows the lock name, a status view and an icon
  * chosen by lock type. Binding stores the entry's Authority in the holder, so a tap reports
  * whichever authority the recycled row currently shows to onAuthorityClick.
+ * updateStatus changes or adds a single lock and notifies only its row. Code that changes
+ * lockStatuses directly still has to notify the adapter itself.
  */
 package app.di.home
 
@@ -29,6 +31,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var lockStatuses: MutableMap<Authority, Boolean> = LinkedHashMap()
+
+    /**
+     * Stores the status of one lock and refreshes only its row. A lock that is not listed yet
+     * gets a new row. Nothing is redrawn when the status is already the stored one. Call this
+     * on the main thread.
+     */
+    fun updateStatus(authority: Authority, status: Boolean) {
+        if (lockStatuses[authority] == status) return
+
+        val isNew = authority !in lockStatuses
+        lockStatuses[authority] = status
+        // Looked up after the write, because the map decides where a new entry goes.
+        val position = lockStatuses.keys.indexOf(authority)
+        if (isNew) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
